Sorting device records fails outright as soon as one record has a missing or malformed key. The ordering parses profile_id, device_id, zone_type, nwk_addr and ep as hex ints. A null, a non-hex text or a value above 7fffffff throws NumberFormatException, and the whole sort aborts with it. Records come from network messages, so a single bad field should not make a device list impossible to order.

The ordering should never throw. Keys that parse today must keep exactly their present order. Keys that do not parse should land in a fixed, consistent place.

Today compareTo is a staircase of nested ifs. Each level calls Integer.valueOf on a key of this record and the same key of the other record, base 16. It moves one level deeper only when the two values tie. The result starts at -1 and is overwritten with 1 or 0 only on some branches, so the smaller-or-larger cases fall through to that initial -1. The logic is correct for well-formed input, but every parse can throw. Integer.valueOf rejects null, anything that is not hex, and anything above 7fffffff. Any of these aborts the comparison, and with it whatever sort called it.

The fault is in the ordering, not in the data. The setters store whatever they are given with no checks, and the records are filled from message payloads. zone_type in particular is probably empty or absent for devices that have no zone. So a record can legitimately hold a key that does not parse, and nothing reports that until a list of devices is sorted. At that point one bad record takes down the whole list.

I want a total order that never throws and keeps today's behaviour wherever today's behaviour exists. I will parse each key with Long.valueOf base 16 instead of Integer.valueOf. For every string Integer.valueOf accepts, Long.valueOf yields the same number, so the relative order of all currently working inputs is unchanged. In addition, values from 80000000 up to 7fffffffffffffff now compare by value instead of failing. Anything Long.valueOf still rejects, including null, I treat as "unparsable" rather than as a number.

The unparsable keys need a position that keeps the order consistent. I put them after every parsable key, and I do this regardless of direction. This matters because profile_id sorts descending. If I implemented descending by swapping the arguments, unparsable profile ids would jump to the front while unparsable device ids sit at the back, which is confusing. Reversing only the numeric comparison keeps "bad keys last" uniform. Two unparsable keys compare by their raw text, with null after any non-null text, and two nulls tie. The result is a total order: parsable by value, then non-null junk by String.compareTo, then null.

I considered simpler alternatives and rejected them. Catching NumberFormatException and returning 0 would make a bad record equal to everything. That breaks transitivity, and TimSort may then fail with its own "Comparison method violates its general contract" error, which just trades one crash for another. Mapping bad keys to a sentinel such as Long.MAX_VALUE would collide with a real value, and under the descending profile order it would move to the front. Validating in the setters would change what callers that fill records from messages get back, and it would not help records already built. BigInteger would lift the 64-bit limit, but these fields are short Zigbee identifiers. A 64-bit identifier such as ieee is not a sort key, so long is enough.

With the parsing isolated, the staircase flattens into a chain. I compare profile_id descending. If that ties, I compare device_id, then zone_type, then nwk_addr, then ep, all ascending, each only while everything before it tied. This is the same precedence the nested ifs express. The helper returns only -1, 0 or 1, because I pass the numeric comparison through Integer.signum. The existing promise that the result is always -1, 0 or 1 still holds, and 0 still means all five keys match. Each key is now parsed once per side instead of twice.

Two examples with the same profile "0104" on both sides. With device_id "0402" here and "0101" there, the old code reaches the device level, sees 0x402 > 0x101 and returns 1. The new chain ties on profile_id, then gets compareHexKey("0402", "0101", false) = signum(1026 vs 257) = 1. The result is the same. Now give this record a null device_id instead. The old code calls Integer.valueOf(null, 16) and throws NumberFormatException. The new code finds this side unparsable and the other parsable, so it returns 1, and this record sorts after the well-formed one. Asked the other way round, it returns -1, so the pair stays antisymmetric.

A third example covers the width change. Take nwk_addr "fffffffe" against "0001" with all earlier keys tied. The old code throws because fffffffe exceeds the int range. The new code parses 4294967294 against 1 and returns 1.

The surrounding comments have to follow. The header promises a NumberFormatException and a failing sort for null, non-hex or over-range keys; that is no longer true and must describe the new placement instead. The setter comment says a non-hex key only fails later in compareTo; it should say such a key is accepted and sorted last. The long inline explanation of why -1 survives on untaken branches disappears with the branches. The profile and device_id example comments stay, because they remain accurate for the chain.

Some things stay unchanged. Nothing about the fields, getters or setters changes, and the int fields and ieee still play no part in the order. The code that builds records from messages and the adapters that read them are unaffected, since they only use the accessors. No class or member name changes. No stored or serialized format changes, because only compareTo and two new private static helpers are involved.

A test should pin down several things. First, that for keys inside the int range the new order equals the old one for every precedence level, including the descending profile. Second, that null, non-hex text and over-int values never throw. Third, that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) across mixes of valid, invalid and null keys. Fourth, that a triple such as valid, "zz", null is ordered transitively. Finally, sorting a list containing one record with a blank zone_type should complete with that record placed after its tied peers.

One subtle point concerns sign handling. Integer.valueOf and Long.valueOf both accept a leading minus, so "-1" parses to -1 in both the old and the new code, and its position does not move. I leave that acceptance alone rather than tightening what counts as parsable, because tightening it would reorder inputs that work today.

@@ -2,9 +2,10 @@
  * Holds one device record as a serializable bean of plain fields with matching getters and
  * setters, and orders records through compareTo. The order parses five hex-string fields base 16
  * and checks them in turn: profile_id, device_id, zone_type, nwk_addr, then ep, moving to the next
- * key only on a tie. Profile ids sort in descending order and the other four in ascending order. A
- * null or non-hex key, or one above 7fffffff, makes Integer.valueOf throw NumberFormatException,
- * so any sort over these records fails.
+ * key only on a tie. Profile ids sort in descending order and the other four in ascending order.
+ * Keys are read as long, so values above 7fffffff compare by value. A null or non-hex key never
+ * throws: it sorts after every parsable key in either direction, and two such keys compare by
+ * their text with null last, so a sort over these records always completes in a consistent order.
  */
 package com.garrinor.smartstore.data.model;
 
@@ -34,8 +35,8 @@
     private int trigger_status;
 
     /**
-     * Setters store values as given with no checks, so a key set to a non-hex string only fails
-     * later, when compareTo parses it.
+     * Setters store values as given with no checks; a key set to a non-hex string is accepted and
+     * simply sorts after the parsable ones in compareTo.
      */
     public void setIeee(String ieee){this.ieee=ieee;}
     public void setNwk_addr(String nwk_addr){this.nwk_addr=nwk_addr;}
@@ -76,56 +77,58 @@
 
     @Override
     public int compareTo(ZigbeeDeviceModel zigbeeDeviceModel) {
-        // -1 stays as the result when this record's profile_id is larger or, on a profile tie,
-        // when the first later key that differs is smaller, because those branches never assign.
-        int result=-1;
         // profile_id is compared in reverse: with "0104" here and "0109" there, 0x104 < 0x109
         // gives 1, so this record sorts after the other.
-        if(Integer.valueOf(profile_id,16) <= Integer.valueOf(zigbeeDeviceModel.profile_id,16))
-        {
-            if(Integer.valueOf(profile_id,16) < Integer.valueOf(zigbeeDeviceModel.profile_id,16))
-                result= 1;
-            else
-            {
-                // From device_id on the order is ascending: "0402" against "0101" gives 0x402 >
-                // 0x101, so the result is 1.
-                if(Integer.valueOf(device_id,16) >= Integer.valueOf(zigbeeDeviceModel.device_id,16))
-                {
-                    if(Integer.valueOf(device_id,16) >  Integer.valueOf(zigbeeDeviceModel.device_id,16))
-                        result= 1;
-                    else
-                    {
-                        // zone_type is checked only when profile_id and device_id both tie.
-                        if(Integer.valueOf(zone_type,16) >= Integer.valueOf(zigbeeDeviceModel.zone_type,16))
-                        {
-                            if(Integer.valueOf(zone_type,16) >  Integer.valueOf(zigbeeDeviceModel.zone_type,16))
-                                result= 1;
-                            else
-                            {
-                                // nwk_addr breaks the remaining tie before ep, the last key.
-                                if(Integer.valueOf(nwk_addr,16) >= Integer.valueOf(zigbeeDeviceModel.nwk_addr,16))
-                                {
-                                    if(Integer.valueOf(nwk_addr,16) >  Integer.valueOf(zigbeeDeviceModel.nwk_addr,16))
-                                        result= 1;
-                                    else
-                                    {
-                                        // For the last key, a larger ep returns 1, an equal one 0
-                                        // (all keys equal), and a smaller ep returns -1.
-                                        if(Integer.valueOf(ep,16) >= Integer.valueOf(zigbeeDeviceModel.ep,16))
-                                            result= Integer.valueOf(ep,16) > Integer.valueOf(zigbeeDeviceModel.ep,16) ? 1 : 0;
-                                    }
-                                }
-                            }
-
-                        }
-
-
-                    }
-
-                }
-            }
-        }
-        // The result is always -1, 0 or 1, never a difference of values.
+        int result = compareHexKey(profile_id, zigbeeDeviceModel.profile_id, true);
+        // From device_id on the order is ascending: "0402" against "0101" gives 0x402 >
+        // 0x101, so the result is 1. Each key is checked only when all keys before it tie.
+        if (result == 0)
+            result = compareHexKey(device_id, zigbeeDeviceModel.device_id, false);
+        if (result == 0)
+            result = compareHexKey(zone_type, zigbeeDeviceModel.zone_type, false);
+        // nwk_addr breaks the remaining tie before ep, the last key.
+        if (result == 0)
+            result = compareHexKey(nwk_addr, zigbeeDeviceModel.nwk_addr, false);
+        if (result == 0)
+            result = compareHexKey(ep, zigbeeDeviceModel.ep, false);
+        // The result is always -1, 0 or 1, never a difference of values; 0 means all five
+        // keys match.
         return result;
     }
+
+    /**
+     * Compares one key of two records. Keys that parse as hex compare by value, reversed when
+     * descending is set. A key that does not parse sorts after every key that does, in either
+     * direction; two such keys compare by their text, with null after any text.
+     */
+    private static int compareHexKey(String mine, String theirs, boolean descending) {
+        Long mineValue = parseHexKey(mine);
+        Long theirsValue = parseHexKey(theirs);
+        if (mineValue != null && theirsValue != null) {
+            int order = Integer.signum(mineValue.compareTo(theirsValue));
+            return descending ? -order : order;
+        }
+        if (mineValue != null)
+            return -1;
+        if (theirsValue != null)
+            return 1;
+        if (mine == null)
+            return theirs == null ? 0 : 1;
+        if (theirs == null)
+            return -1;
+        return Integer.signum(mine.compareTo(theirs));
+    }
+
+    /**
+     * Reads a hex key as long, or returns null when the key is null or does not parse.
+     */
+    private static Long parseHexKey(String key) {
+        if (key == null)
+            return null;
+        try {
+            return Long.valueOf(key, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
